The controller settings table can be read in many ways but has no write operations of its own. Every screen that changes an assignment looks up a row, edits `controllingGroupId` and saves it. When a group goes away, each controller pointing at it is reset one save at a time. Nothing covers assigning a group to a position that has no row yet, or resetting all positions of one device.

The table should offer these writes itself:
- assign a group to a device position,
- reset one position, one device, or every controller of a group,
- remove a device's rows.

Multi-row resets should be all-or-nothing and should report which rows they changed.

The class today is an ActiveAndroid model with a set of static reads. The only static write is `deleteAll`, which empties the whole table. Everything else about changing an assignment is left to callers. `AllGroupFragment` fetches `getGroupControllers(groupId)` and sets each row's `controllingGroupId` back to `DEFAULT_GROUP_ID`. `ImportManager` builds rows field by field. `Device` checks whether `getControllerSettingByDeviceId` returns four rows and creates missing ones with `DEFAULT_GROUP_ID`. The rule that a position equal to `DEFAULT_GROUP_ID` controls nothing is written out again at each of these sites. Inside this class it appears only as the `controllingGroupId != ?` filter in `getOtherControllerSettingGroupIds`.

This causes two concrete problems.

The first is that a group reset is several independent saves. If the group is controlled by two positions and the second save fails, one position is already back to default and the other still points at a group that may no longer exist. The data ends up half updated.

The second is that `getControllerSettingByDeviceIdAndPosition` returns null when no row matches, as its comment says. Any caller that wants to assign a group must handle that null itself, and a careless one simply throws.

Both problems come from the same gap: the table has no write side. So I want to give it a small, coherent set of writes that all follow the same default-group rule.

I start with an instance method, `isAssigned`, that returns whether `controllingGroupId` differs from `DEFAULT_GROUP_ID`. That puts the "no group" meaning in one place in code. The constant's own comment also gains a sentence saying this.

Next come the per-row writes.
- `assignGroup(deviceId, position, groupId)` looks the row up with the existing position query. If there is no row, it builds one with the three-argument constructor. Either way it saves and returns the row. It takes the group id as a long, matching the field and the constant, so the default value can be passed without a cast.
- `clearPosition` is its counterpart. It writes `DEFAULT_GROUP_ID` only when the row exists and is assigned. It returns the row, or null when the device has no row there, following the same null convention as the lookup it wraps.

For the multi-row resets I considered extending the existing query methods with flags. I decided against it, because those methods read and callers rely on them not writing. Instead I add:
- `releaseGroup(groupId)`, which resets every controller of a group,
- `clearDevice(deviceId)`, which resets every position of one device,
- a private `resetToDefault(List)` that both of them use.

The helper wraps the saves in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so either every row is reset or none is. It returns early for an empty list so it never opens a transaction with nothing to do. This needs one new import, `com.activeandroid.ActiveAndroid`, from the library the model already uses.

Both reset methods return the rows they changed. A caller such as the group screen probably has to send a controller command to each affected device after the reset. `ServiceManager` already sends `DEFAULT_GROUP_ID` for a position, so the caller needs to know which device and position pairs were touched. Returning the list also lets the caller skip devices that were not affected.

`clearDevice` builds its list from `getControllerSettingByDeviceId`, so the result stays sorted by position. It keeps only rows where `isAssigned()` is true, so rows already at the default are neither saved again nor reported.

`releaseGroup` has one edge case. If it were called with `DEFAULT_GROUP_ID` itself, `getGroupControllers` would return every unassigned row. The loop would then rewrite them all to the value they already hold and report them as released, which is misleading. So that call returns an empty list without touching the database.

Here is an example. Device 5 has position 1 and position 2 both set to group 3.
- Today a caller fetches two rows from `getGroupControllers(3)` and saves them one after the other, outside any transaction.
- With the new code, `releaseGroup(3)` returns those same two rows, both now holding 32767, and both saves commit together.
- A second call to `releaseGroup(3)` finds no rows and returns an empty list without opening a transaction.
- `releaseGroup(32767)` returns an empty list and leaves all unassigned rows alone.

A second example: device 7 has no row at position 2.
- Today `getControllerSettingByDeviceIdAndPosition(7, 2)` returns null, and a caller that sets a field on the result fails.
- `assignGroup(7, 2, 9)` creates the row (7, 2, 9), saves it and returns it.
- A later `clearPosition(7, 2)` sets it to 32767.
- `clearPosition(7, 3)` returns null and writes nothing.

I also add `deleteByDeviceId`, next to `deleteAll`, using the same `Delete` chain with a `deviceId = ?` condition. Removing a device should remove its assignments. Otherwise `getGroupControllers` and `getNotGroupControllers` keep returning rows for a device that no longer exists, because those queries span all devices.

Some things I deliberately leave alone. I do not assume which position numbers a controller has. `Device` decides that, and it only checks for four rows. Creating rows for a fixed range here could disagree with it, so the only creation path is `assignGroup`, which uses whatever position the caller passes.

The file's header comment currently describes the class as a table "with static queries over it". I update it to mention the write helpers and that multi-row resets run in one transaction, so it stays true.

Nothing existing changes. The column names and types, `DEFAULT_GROUP_ID` and its value, and every query signature, condition, order and return type stay as they are. Every existing caller compiles and gets the same results. The new methods are additive, and callers can move to them one at a time.

Tests should pin down the following:
- `assignGroup` creates a missing row and updates an existing one without creating a duplicate. After calling it twice for the same position, `getControllerSettingByDeviceId` still returns one row for that position.
- `clearPosition` returns null for a missing row and leaves an already-default row untouched.
- `clearDevice` returns only the previously assigned rows, in position order.
- `releaseGroup` resets exactly the rows from `getGroupControllers` and returns an empty list for `DEFAULT_GROUP_ID`.
- `deleteByDeviceId` leaves other devices' rows in place.
- Ideally, a case where a save throws partway through a reset leaves every row at its old group.

@@ -1,11 +1,13 @@
 /*
  * ActiveAndroid table that links each control position of a device to a group id, with static
- * queries over it. Each row is (deviceId, position, controllingGroupId), and
+ * queries and write helpers over it. Writes that reset several rows run in one transaction.
+ * Each row is (deviceId, position, controllingGroupId), and
  * getOtherControllerSettingGroupIds treats DEFAULT_GROUP_ID as meaning no group. The list queries
  * copy their results into new ArrayLists.
  */
 package teldato.hk.ingenium.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +22,7 @@
 
     /**
      * 0x8000 - 0x0001 gives 0x7FFF, that is 32767.
+     * A position set to this value controls no group; isAssigned and the reset helpers rely on it.
      */
     public static final long DEFAULT_GROUP_ID = 0x00008000 - 0x00000001;
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * True if this position controls a group, that is, it is not set to DEFAULT_GROUP_ID.
+     */
+    public boolean isAssigned() {
+        return controllingGroupId != DEFAULT_GROUP_ID;
+    }
+
+    /**
      * returns all controller setting items.
      */
     public static List<ControllerSettings> getAll() {
@@ -63,6 +73,16 @@
     public static void deleteAll() {
         new Delete().
                 from(ControllerSettings.class).
+                execute();
+    }
+
+    /**
+     * delete every ControllerSettings item of one device
+     */
+    public static void deleteByDeviceId(int deviceId) {
+        new Delete().
+                from(ControllerSettings.class).
+                where("deviceId = ?", deviceId).
                 execute();
     }
 
@@ -82,6 +102,23 @@
     }
 
     /**
+     * Puts every position of the device back to DEFAULT_GROUP_ID in one transaction. Rows already
+     * at DEFAULT_GROUP_ID are not written again.
+     *
+     * @return the rows that were reset, sorted by position
+     */
+    public static ArrayList<ControllerSettings> clearDevice(int deviceId) {
+        ArrayList<ControllerSettings> cleared = new ArrayList<>();
+        for (ControllerSettings setting : getControllerSettingByDeviceId(deviceId)) {
+            if (setting.isAssigned()) {
+                cleared.add(setting);
+            }
+        }
+        resetToDefault(cleared);
+        return cleared;
+    }
+
+    /**
      * Every row of the device except the one at the given position, in no stated order.
      */
     public static ArrayList<ControllerSettings> getOtherControllerSettingByDeviceIdAndPosition(int deviceId, int position) {
@@ -128,12 +165,59 @@
                 executeSingle();
     }
 
+    /**
+     * Sets the group controlled by one position of a device, creating the row when the device has
+     * none at that position yet.
+     *
+     * @return the saved controller setting item
+     */
+    public static ControllerSettings assignGroup(int deviceId, int position, long groupId) {
+        ControllerSettings setting = getControllerSettingByDeviceIdAndPosition(deviceId, position);
+        if (setting == null) {
+            setting = new ControllerSettings(deviceId, position, groupId);
+        } else {
+            setting.controllingGroupId = groupId;
+        }
+        setting.save();
+        return setting;
+    }
+
+    /**
+     * Puts one position of a device back to DEFAULT_GROUP_ID. Nothing is written when the row is
+     * missing or already at DEFAULT_GROUP_ID.
+     *
+     * @return the row of that position, or null when the device has no row there
+     */
+    public static ControllerSettings clearPosition(int deviceId, int position) {
+        ControllerSettings setting = getControllerSettingByDeviceIdAndPosition(deviceId, position);
+        if (setting != null && setting.isAssigned()) {
+            setting.controllingGroupId = DEFAULT_GROUP_ID;
+            setting.save();
+        }
+        return setting;
+    }
+
     public static ArrayList<ControllerSettings> getGroupControllers(int groupId) {
         List<ControllerSettings> controllerSettingses =new Select().
                 from(ControllerSettings.class).
                 where("controllingGroupId = ?", groupId).
                 execute();
         return new ArrayList<ControllerSettings>(controllerSettingses);
+    }
+
+    /**
+     * Puts every position that controls the group back to DEFAULT_GROUP_ID in one transaction, for
+     * use when the group goes away. Passing DEFAULT_GROUP_ID itself changes nothing.
+     *
+     * @return the rows that were reset, so callers can tell the devices about the change
+     */
+    public static ArrayList<ControllerSettings> releaseGroup(int groupId) {
+        if (groupId == DEFAULT_GROUP_ID) {
+            return new ArrayList<ControllerSettings>();
+        }
+        ArrayList<ControllerSettings> released = getGroupControllers(groupId);
+        resetToDefault(released);
+        return released;
     }
 
     /**
@@ -159,4 +243,24 @@
                 execute();
         return controllerSettingses.size() > 0;
     }
+
+    /**
+     * Sets each given row to DEFAULT_GROUP_ID and saves them all in one transaction, so that either
+     * every row is reset or none is.
+     */
+    private static void resetToDefault(List<ControllerSettings> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ControllerSettings setting : settings) {
+                setting.controllingGroupId = DEFAULT_GROUP_ID;
+                setting.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
